The lecture notes screen always shows every lecture the server returns, and there is no way to narrow it down. Students with many notes have to scroll to find one subject. Please add a search field to the toolbar that filters the list as the user types, case-insensitively, across each lecture's details. The filter should survive a pull-to-refresh. When nothing matches, the screen should say that no lectures match the search rather than that there are none. Whenever nothing is left to show, the list should be hidden instead of keeping stale rows on screen.

Today the screen has one data path. The callback built by getSyncRequest hides the loader and reads the downloaded file into lectureDataJsonArray. It then either shows noLectureTextView, when the array has fewer than one element, or builds a new LectureAdapter from Utility.getMapperList and sets it on the recycler view. The parsed array is a local variable, so it is gone once the callback returns. Nothing on screen can reshape it without another network request. The only menu handling is the home button in onOptionsItemSelected.

A second weakness sits in the same branch, and its own comment admits it. An empty array makes the no-lectures text visible but leaves the recycler view alone. If a pull-to-refresh comes back empty after an earlier non-empty response, the old rows stay on screen under a message saying there are none. Once a filter exists this stops being a corner case. A search that matches nothing would leave the full list sitting behind the message, so hiding the list in the empty case is part of this feature, not a separate fix.

My plan is to keep the last response in a field, allLectures, and the typed text in currentQuery. The rendering moves out of the callback into a showLectures method that filters and then draws. The callback then only parses, stores and calls showLectures. The search listener calls the same method. This gives one place that decides between the list and the empty text, instead of two copies that could drift apart.

I filter the JSONArray myself and hand the result to the same Utility.getMapperList and LectureAdapter constructor that are used today. The other option is to give the adapter a filter of its own, which would mean touching the adapter, and this screen should not depend on how the adapter is built inside. Rebuilding the adapter on each keystroke matches what the screen already does on every non-empty response. For lists of lecture notes the cost is small.

I also do not know the field names inside a lecture object, and I do not want to guess them. So filterLectures goes through every key of each JSONObject and checks whether optString of that value, lower-cased with Locale.getDefault(), contains the lower-cased query. Keys themselves are never compared, so typing a field name does not match everything. An element that is not an object is compared by its String.valueOf. A nested object or array becomes its JSON text through optString. That means a word inside a nested value still matches, and I can live with that leniency. An empty query returns the original array untouched, so with no search the adapter gets exactly what it gets today.

For the control itself I add the item in code in onCreateOptionsMenu, because this file has no menu resource of its own to inflate. I call super first, in case the base activity adds items, then add an item titled "Search". It gets the platform's search icon and an androidx.appcompat SearchView as its action view, set to collapse to an icon. The app already uses the appcompat library, since AlertDialog comes from it. onQueryTextChange stores the trimmed text and redraws only when allLectures is not null. Before the first response there is nothing to filter, and the callback will apply the query when data arrives. On submit I only clear focus, because filtering already happens as the user types. When the view collapses, SearchView probably resets its query to empty, which fires the change listener and brings back the full list. That still has to be checked on a device. onOptionsItemSelected needs no change, since the action view expands on its own and the home branch is untouched.

For the empty state I keep the layout's own text. In onCreate I capture noLectureTextView.getText() into noLecturesText. In showLectures, if the filtered array is empty, I check allLectures.length(). When the full list is empty too, the original text comes back. Otherwise the view reads No lectures match "…" with the query as the user typed it, trimmed. In both empty cases recyclerView is set to GONE, and the non-empty branch sets it back to VISIBLE before the adapter setup, which is otherwise unchanged.

Error handling needs care so that no message is lost. The callback's try still covers the cast and JsonParser.getJSONFromFile. Most of the list setup now lives in showLectures, which gets its own try with the same "Error loading data, Please try again" toast, because it is also called from the search listener outside any try. If getJSONFromFile ever returns null, showLectures runs with a null allLectures and hits the length call inside its own try. The user still sees the same toast as before rather than silence. The spinner stop stays outside the callback's try, so the refresh indicator still stops in every case. I update the catch comment in the callback so it no longer claims to cover list setup.

A refresh keeps the filter, because the refresh listener runs a new request through getSyncRequest. The new callback stores the fresh array and then calls showLectures with whatever currentQuery holds. The loading dialog, onPause and back handling are untouched. Both callers start the activity with a plain intent and pass nothing, so they are unaffected.

Here is a worked example. Suppose the response has two objects whose text values include "Organic Chemistry" and "Linear Algebra". Today both rows show and there is no way to narrow them. With the change, typing "ALG" lower-cases to "alg". Only the second object has a value containing it, so the adapter gets a one-element array, the list is visible and the text is gone. Typing "xyz" gives an empty filtered array while allLectures has two elements. The list becomes GONE and the text reads No lectures match "xyz". Clearing the field returns the original two-element array and both rows.

Another example shows the refresh case. A refresh that returns an empty array after a non-empty one used to leave both the old rows and the no-lectures message on screen. Now the list is hidden and the layout's original text is shown, whatever the query is.

A test should pin down that an empty query passes the array through unchanged. It should check that matching ignores case and looks at values, not keys. It should check that a non-matching query hides the recycler view and shows the match message, that an empty server response shows the original text, and that a query typed before the first response is applied once the data arrives.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import com.lornemex.studentsms.utilities.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class LectureActivity extends BaseActivity {
 
@@ -40,6 +46,12 @@
     AlertDialog loader;
     LectureAdapter mAdapter;
     TextView noLectureTextView;
+    /** The empty-state text from the layout, shown when the server returns no lectures. */
+    CharSequence noLecturesText;
+    /** Last list read from the server, unfiltered; null until the first response is read. */
+    JSONArray allLectures;
+    /** The search typed in the toolbar, trimmed; empty shows every lecture. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         this.setTitle("Lecture Notes");
 
         noLectureTextView = findViewById(R.id.no_lectures_textview);
+        noLecturesText = noLectureTextView.getText();
 
         // Assigned before any request starts, because every callback uses it to stop the spinner.
         swipeRefreshLayout = findViewById(R.id.pullToRefresh);
@@ -89,27 +102,12 @@
                     loader.hide();
                     // The first element of the String[] result is the path of the downloaded JSON
                     // file.
-                    JSONArray lectureDataJsonArray = JsonParser.getJSONFromFile(((String[]) outputLocalFile)[0]);
-                    // An empty array shows the no-lectures text, but the list view is not hidden;
-                    // lectures hide the text again.
-                    if (lectureDataJsonArray.length() < 1) {
-                        noLectureTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        noLectureTextView.setVisibility(View.GONE);
-                        // The list view and its adapter are set up again on every non-empty
-                        // response.
-                        final RecyclerView recyclerView = findViewById(R.id.recycleViewHomework);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
-                        mAdapter = new LectureAdapter(Utility.getMapperList(lectureDataJsonArray), getApplicationContext(), LectureActivity.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    // Kept whole so that later searches can filter it without another request.
+                    allLectures = JsonParser.getJSONFromFile(((String[]) outputLocalFile)[0]);
+                    showLectures();
                 }catch (Exception e){
-                    // Any failure in the cast, the file read or the list setup ends here with a
-                    // toast.
+                    // Any failure in the cast or the file read ends here with a toast; list setup
+                    // failures are reported by showLectures itself.
                     Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
                 }
                 // Outside the try, so the refresh spinner stops after both success and error.
@@ -118,6 +116,68 @@
             }
         });
     }
+    /**
+     * Fills the list with the loaded lectures that match the current search, or hides the list
+     * and shows the no-lectures text when none are left.
+     */
+    void showLectures() {
+        try {
+            JSONArray visibleLectures = filterLectures(allLectures, currentQuery);
+            final RecyclerView recyclerView = findViewById(R.id.recycleViewHomework);
+            if (visibleLectures.length() < 1) {
+                // A search that matches nothing says so, instead of claiming there are no lectures.
+                if (allLectures.length() < 1) {
+                    noLectureTextView.setText(noLecturesText);
+                } else {
+                    noLectureTextView.setText("No lectures match \"" + currentQuery + "\"");
+                }
+                noLectureTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                noLectureTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The list view and its adapter are set up again every time lectures are shown.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemViewCacheSize(20);
+                mAdapter = new LectureAdapter(Utility.getMapperList(visibleLectures), getApplicationContext(), LectureActivity.this);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the lectures with any value containing the query, ignoring case; an empty query
+     * returns the array unchanged.
+     */
+    JSONArray filterLectures(JSONArray lectures, String query) {
+        if (query.isEmpty()) {
+            return lectures;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < lectures.length(); i++) {
+            Object lecture = lectures.opt(i);
+            if (lecture instanceof JSONObject) {
+                JSONObject fields = (JSONObject) lecture;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    if (fields.optString(keys.next()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.put(lecture);
+                        break;
+                    }
+                }
+            } else if (String.valueOf(lecture).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(lecture);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -133,6 +193,35 @@
         super.onBackPressed();
         // Set after super so the closing screen slides out with these animations.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lectures");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText.trim();
+                // Before the first response there is nothing to filter; the callback applies it.
+                if (allLectures != null) {
+                    showLectures();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
